The succeeded-orders tab repeats the same small steps by hand in several places. The paging reset to page 1 is written out in both the pull-down path and onResume. Each page change is followed by a separate copy into the request. The pair of spinner-stopping calls appears four times. The rules for "an acceptable answer" and "a result with rows" are spelled inline more than once.

These copies can drift apart. For example, a future page change could forget to update the request. The tab should behave exactly as it does now, with each of these rules stated once.

The fragment keeps its paging state in two places. The field pageNo holds the page, and orderRequest holds the same number via setPage. Every site that changes the page writes both by hand: refreshOrders sets pageNo to 1 and then calls setPage, onResume does the same, the pull-up handler increments and calls setPage, and the failed-answer branch of the callback decrements and calls setPage. That is four hand-kept pairs of the same two statements. If a later change forgets the second line, the next request asks for a page that differs from what the fragment believes it is on, and nothing would flag it.

The reset to the first page is a slightly bigger repeated unit. In refreshOrders and in onResume, loadingMore is cleared, pageNo becomes 1 and the request is told the page. These are the same three facts, that a fresh load replaces rows and starts at page 1, written twice with the statements in slightly different positions. In refreshOrders, orders.clear and notifyDataSetChanged sit between the flag and the page reset. Those calls do not read pageNo or loadingMore, so moving the reset into one block before them changes nothing observable.

The spinner pair, finishRefresh followed by finishRefreshLoadMore, appears in the callback's failure branch, in both arms of onRefreshLoadMore and at the end of messageHandler. Each copy exists because pull-down and pull-up share these paths and neither spinner may be left running. One method that stops both says this once. There is a catch: the offline worker thread must not touch the layout directly, which is why it calls finishRefreshOnMainThread. The new method must therefore only be called where the code already runs on the UI thread. Those places are the callback's runnable, which runs through runOnUiThread, the listener methods of the layout, and handleMessage. I will note the restriction on the helper so nobody later calls it from the worker.

The two validity checks are the last duplication. The callback accepts a parsed result when it is non-null and its status is 404 or 200. messageHandler and the offline thread both check that the result is non-null and has non-null data. The second condition is written twice, word for word. I pull each into a small static predicate taking the dto as a parameter. The predicates then do not read the shared orderDto field themselves, so each caller decides which value it tests. Keeping them static also makes them trivial to test in isolation.

The pull-up handler needs more than a mechanical replacement. Today it reads "if offline, stop spinners; else set the flag, step the page, fetch, stop spinners". Both arms end with the same stop, so I turn the condition around. When online, it sets the flag, steps the page and fetches. After the if, it stops the spinners unconditionally. In the online case the stop still comes after refreshData, as before. In the offline case the stop is the only thing that happens, and pageNo is not touched, as before. The comment that cached data is never paged stays true. The condition still calls NetworkUtils.isNetworkConnected with the activity, exactly as now, just without the negation.

I considered a bigger simplification: carrying the result inside the Message instead of through the orderDto field, since both load paths write that field and then signal the handler. It would remove a shared mutable field, but it changes how the handler reads its data and how the offline thread hands it over. That goes beyond removing duplication and could alter behaviour if a message and a field write ever interleave differently. I leave orderDto as the channel and keep the change purely structural.

I also considered merging the online and offline success signalling into one method. The two paths do not check the same thing, though. Online success means an accepted status, while offline success means rows are present. Merging them would blur a real difference, so each path keeps its own predicate.

The page-changing helper takes the target page rather than a delta. Each caller then states its intent: goToPage(1) for a reset, goToPage(pageNo + 1) for a pull-up, goToPage(pageNo - 1) to undo a failed pull-up. The helper assigns the field first and then passes the field to setPage, the same order the current code uses. The reset helper clears loadingMore and calls goToPage(1), covering refreshOrders and onResume. In onResume it still runs before super.onResume, so the existing comment stays true: any load started inside super.onResume asks for page 1 in replace mode.

A worked example of a failed pull-up. The user is on page 3 and pulls up while online. loadingMore becomes true, and goToPage(4) sets pageNo to 4 and the request to page 4. refreshData fetches, and the spinners are stopped. The answer parses to a status of 500, so isAcceptedAnswer is false. The toast shows, loadingMore is still true, and goToPage(3) sets pageNo and the request back to 3. Both spinners are then stopped again. Under the current lines the same inputs produce pageNo++ to 4, setPage(4), then pageNo-- to 3, setPage(3), and the same two finish calls. The resulting state is identical, with a page of 3 in both the field and the request.

A second example, an offline pull-down with an empty cache. refreshOrders resets to page 1 with loadingMore false, clears the rows, notifies the adapter and calls refreshData. Since the device is offline, the worker thread reads loadCached. If that yields a dto whose data is null, hasRows is false, so the worker calls finishRefreshOnMainThread and does not signal the handler. The current code takes the same branch for the same input, because the inline condition is exactly what hasRows returns. If the cache does hold rows, the handler runs. It clears the rows (again, since loadingMore is false), adds orderDto.data because hasRows is true, notifies the adapter and stops the spinners through the new helper.

A few edge cases need checking. A status of 404 with null data is accepted by the callback and reaches the handler. There hasRows is false, so nothing is appended, but the list is redrawn and the spinners stop, just as today. The cast in the offline thread stays in place with its ClassCastException caveat, since I do not touch what loadCached returns. The handler is constructed during field initialisation and calls instance methods only when a message arrives, after onCreateView has set refreshLayout, so stopSpinners always finds a layout there. Nothing outside the fragment changes. Its public methods refreshOrders, refreshData, initView and onResume keep their signatures, so the factory that constructs the fragment is unaffected.

The file's header comment says each page change is copied to orderRequest with setPage. That remains true, but it should now name the single place where that happens and mention the spinner helper. I update that sentence. The other comments next to the changed lines, on step-back, on the pull-up flag ordering, on the offline branch and on the reset in onResume, stay accurate. I keep them and only reword the pull-up one to reflect that the stop now follows the if.

A test should pin down four things. After a failed pull-up, pageNo and the request's page both return to the previous value. onResume leaves loadingMore false and the request on page 1 before super.onResume runs. An offline pull-up leaves the page unchanged and stops both spinners. The two predicates accept exactly statuses 200 and 404, and exactly non-null dtos with non-null data.

@@ -4,7 +4,8 @@
  * pull-up advances the page; both call refreshData. refreshData fetches over the network when
  * online, answering through callback, or reads the cache on a worker thread when offline. Either
  * path fills orderDto and signals messageHandler, which replaces rows or, when loadingMore is set,
- * appends them. Each change to pageNo is copied to orderRequest with setPage.
+ * appends them. Each change to pageNo goes through goToPage, which copies it to orderRequest with
+ * setPage, and both spinners are stopped on the UI thread through stopSpinners.
  */
 package com.gardelin.merchant.order.tabs;
 
@@ -70,8 +71,7 @@
                         @Override
                         public void run() {
                             orderDto = orderRequest.parseOrders(result);
-                            // 404 and 200 are both accepted as a valid answer
-                            if (orderDto != null && (404 == orderDto.status || 200 == orderDto.status)) {
+                            if (isAcceptedAnswer(orderDto)) {
                                 messageHandler.sendEmptyMessage(0);
                             } else {
                                 showToast(getResources().getString(R.string.error));
@@ -80,13 +80,11 @@
                                     // Example: after a pull-up from page 1, pageNo is 2. If that
                                     // answer fails, pageNo goes back to 1, so the next pull-up
                                     // asks for page 2 again.
-                                    pageNo--;
-                                    orderRequest.setPage(pageNo);
+                                    goToPage(pageNo - 1);
                                 }
                                 // This callback serves pull-down and pull-up, so both spinners are
                                 // stopped.
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishRefreshLoadMore();
+                                stopSpinners();
                             }
                         }
                     });
@@ -115,18 +113,15 @@
                 super.onRefreshLoadMore(materialRefreshLayout);
                 // Offline, a pull-up does not move pageNo and only stops the spinners, so cached
                 // data is never paged.
-                if (!NetworkUtils.isNetworkConnected(SucceededOrderFragment.this.getActivity())) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
+                if (NetworkUtils.isNetworkConnected(SucceededOrderFragment.this.getActivity())) {
                     // Must be set before refreshData so the answer is handled as an extra page.
                     loadingMore = true;
-                    pageNo++;
-                    orderRequest.setPage(pageNo);
+                    goToPage(pageNo + 1);
                     refreshData();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
                 }
+                // Online or not, the spinners stop here; an online answer stops them again when
+                // it arrives.
+                stopSpinners();
             }
         });
     }
@@ -145,12 +140,11 @@
                 orders.clear();
             }
             // Null data adds nothing, but the list is still redrawn and the spinners are stopped.
-            if (orderDto != null && orderDto.data != null) {
+            if (hasRows(orderDto)) {
                 orders.addAll(orderDto.data);
             }
             adapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishRefreshLoadMore();
+            stopSpinners();
         }
     };
 
@@ -158,12 +152,49 @@
      * Empties the list at once so stale rows vanish while page 1 is loading.
      */
     public void refreshOrders() {
-        loadingMore = false;
+        resetToFirstPage();
         orders.clear();
         adapter.notifyDataSetChanged();
-        pageNo = 1;
+        refreshData();
+    }
+
+    /**
+     * Moves to the given page and copies it to orderRequest, so the two never disagree.
+     */
+    private void goToPage(int page) {
+        pageNo = page;
         orderRequest.setPage(pageNo);
-        refreshData();
+    }
+
+    /**
+     * Puts the fragment back on page 1 in replace mode, as a fresh load and onResume need.
+     */
+    private void resetToFirstPage() {
+        loadingMore = false;
+        goToPage(1);
+    }
+
+    /**
+     * Stops both spinners. Call only on the UI thread; the offline worker thread uses
+     * finishRefreshOnMainThread instead.
+     */
+    private void stopSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * 404 and 200 are both accepted as a valid answer.
+     */
+    private static boolean isAcceptedAnswer(ShopOrderDto dto) {
+        return dto != null && (404 == dto.status || 200 == dto.status);
+    }
+
+    /**
+     * True when the result carries a list of orders, which may still be empty.
+     */
+    private static boolean hasRows(ShopOrderDto dto) {
+        return dto != null && dto.data != null;
     }
 
     @Override
@@ -180,7 +211,7 @@
                     // The cast expects loadCached to return a ShopOrderDto. Any other type throws
                     // ClassCastException on this worker thread.
                     orderDto = (ShopOrderDto) orderRequest.loadCached();
-                    if (orderDto != null && orderDto.data != null) {
+                    if (hasRows(orderDto)) {
                         messageHandler.sendEmptyMessage(0);
                     } else {
                         // No cached rows: the list stays as it is, and only the spinner is
@@ -195,9 +226,7 @@
     @Override
     public void onResume() {
         // Coming back reloads from page 1 and replaces the rows; only a pull-up appends.
-        loadingMore = false;
-        pageNo = 1;
-        orderRequest.setPage(pageNo);
+        resetToFirstPage();
         // The reset comes first, so a load started inside super.onResume already asks for page 1
         // in replace mode.
         super.onResume();
